The options screen spells out the same language relabelling twice: once when it opens and once in the language popup. The code's own comment warns that a new language needs a case in both places, so one copy can easily be forgotten. The view rescaling repeats the same four-line scaling block for eleven views, so a single mistyped cast or axis is hard to spot. Please restructure both parts so each rule is written once. The screen must look and behave exactly as it does today, for every language and every workspace factor.

Two parts of this activity are carried as hand-copied blocks. The first is the language labelling. In setupViewComponent, imgGrease and imgMQL get their texts from LanguageTextParseHandler, and then a switch over LanguageTextNameList.LanguageNameList.ById(ActLogin.languageSelect) writes the chosen language's name onto imgLang. The popup's onMenuItemClick runs the same switch again after it reloads strings and calls cfg.changeLanguage. It then sets the same two texts on imgMQL and imgGrease. The comment above the second switch admits the coupling: it says the switch mirrors the one in setupViewComponent, so a new language needs a case in both.

That comment is the weakness. Nine languages are listed in each switch. The case names, such as pdaDeutch, do not always match the text keys, such as helpLangDeutsch, so the two copies are easy to let drift. If someone adds a tenth language to one switch only, the button shows the right name in one situation and keeps a stale label in the other. Nothing in the code would show the mismatch.

The fix is to move the labelling into one private method that both places call. It sets imgGrease and imgMQL from numberOfCartridge and testCaculationTitle, then runs the single switch for imgLang. imgHelp stays out of it. Its text is the fixed "Q  &  A", set once in setupViewComponent, and the popup never touches it today. Keeping that line where it is preserves both facts.

I considered a table that maps each language to its text key in place of a switch. That would need the exact type of the Value fields on languageTextNameList, and this file never names that type; it only passes Value straight into getString. Keeping a switch that calls imgLang.setText directly relies only on calls the file already makes. It also keeps the current rule for an id that matches no case: imgLang is left as it is. At start-up that means the layout's own text. After a popup choice it means the previous label. One method gives both results, because neither path cleared the label before.

Order changes slightly. In setupViewComponent, imgHelp's fixed text is now set before the other labels instead of between them. In the popup, imgLang was relabelled before imgMQL and imgGrease, and now it comes after them. These are independent setText calls on separate buttons inside one UI-thread callback, so nothing can observe the order.

The call sites keep their preconditions. setupViewComponent binds imgMQL, imgGrease and imgLang before it calls the new method, so the fields are filled when it runs. The popup only calls it on a menu click, which comes long after onCreate has returned. In the listener, the call still follows LanguageTextParseHandler.startParseHandler and cfg.changeLanguage, so the texts are fetched in the newly chosen language, as the existing comment there explains.

The second part is resetView. It holds eleven near-identical blocks. Each one fetches the layout params, casts them to RelativeLayout.LayoutParams or LinearLayout.LayoutParams, and calls setMargins. setMargins multiplies leftMargin by NFCsencer.workSpaceX and topMargin by NFCsencer.workSpaceY, and sets the right and bottom margins to 0. Each block then multiplies height by workSpaceY and width by workSpaceX, truncating through an int cast, and writes the params back. The only differences are the view, the params class, and the LinearLayoutOther block, which leaves height alone.

I will replace them with two helpers. One takes a child of a RelativeLayout, plus a flag that says whether to scale the height. The other takes a child of a LinearLayout, which is always scaled on both axes. resetView becomes a short list of calls: six for txtTitleoo and the five image buttons, one for LinearLayoutOther with the height flag off, and four for the option buttons.

The flag expresses LinearLayoutOther's exception directly. A third helper used only once would not earn its keep. Scaling the height unconditionally would change the screen, so that is out.

The existing comment that names which parent each view needs is rewritten, because the casts now happen inside the helpers. I make it list all eleven views against the helper they go to. Two comments stay unchanged. One says only the width of LinearLayoutOther is scaled. The other says the four option buttons carry LinearLayout params and so take that cast rather than the RelativeLayout one. Both remain accurate with the new calls.

The arithmetic is unchanged, so the examples in resetView's Javadoc still hold. With workSpaceX at 1.5, a leftMargin of 20 becomes (int)(20 * 1.5) = 30, before and after. With workSpaceY at 0.9, a height of 45 becomes 40.5, truncated to 40, in both versions. Suppose LinearLayoutOther has a height of 100 and workSpaceY is 0.9. Today the height stays 100 because no statement touches it. With the flag off, the helper also skips it, and the height stays 100.

For the language side, take a user who picks the item whose order maps to pdaSpanish. Today the popup sets imgLang to the helpLangSpanish string and then sets imgMQL and imgGrease to their Spanish titles. Afterwards the single method does exactly that. The next time the screen opens with that id, the same method produces the same three labels.

There is one edge case I deliberately leave alone. If a layout ever declared width or height as MATCH_PARENT or WRAP_CONTENT, the negative constant would be multiplied and truncated, just as it is now. The goal here is the same layout with less repetition, not different sizing. The same applies to the title text size adjustment at the end of resetView. It still runs only when workSpaceX is below 1, and it still uses NFCsencer.pxToSp.

Nothing outside the class changes. Callers only start this activity with a plain Intent, and the fields and onCreate order are untouched. For testing, the pins I would set are these. Each language id should give the same imgLang, imgMQL and imgGrease texts at start-up and after a popup choice. An unknown id should leave imgLang as it was. With workspace factors such as 0.8 by 1 and 1.5 by 0.9, every view's margins and sizes should come out as they do now, and LinearLayoutOther's height should stay unscaled.

@@ -129,43 +129,10 @@
                         LanguageTextParseHandler.startParseHandler(ActLogin.languageSelect);
                         // The same id is handed on to cfg.changeLanguage.
                         cfg.changeLanguage(ActLogin.languageSelect);
-                        // Relabels the language button with the chosen language's name; an id
-                        // matching none of the cases leaves the old label. This switch mirrors the
-                        // one in setupViewComponent, so a new language needs a case in both.
-                        switch (LanguageTextNameList.LanguageNameList.ById(ActLogin.languageSelect)){
-                            case pdaEnglish:
-                                imgLang.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.helpLangEnglish.Value));
-                                break;
-                            case pdaTraditionalChinese:
-                                imgLang.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.helpLangTraditionalChinese.Value));
-                                break;
-                            case pdaSimplifiedChinese:
-                                imgLang.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.helpLangSimplifiedChinese.Value));
-                                break;
-                            case pdaSimplifiedChineseSpecial:
-                                imgLang.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.helpLangSimplifiedChineseSpecial.Value));
-                                break;
-                            case pdaSpanish:
-                                imgLang.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.helpLangSpanish.Value));
-                                break;
-                            case pdaPortuguese:
-                                imgLang.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.helpLangPortuguese.Value));
-                                break;
-                            case pdaDeutch:
-                                imgLang.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.helpLangDeutsch.Value));
-                                break;
-                            case pdaKorean:
-                                imgLang.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.helpLangKorean.Value));
-                                break;
-                            case pdaJapanese:
-                                imgLang.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.helpLangJapanese.Value));
-                                break;
-
-                        }
-                        // imgHelp keeps its fixed text, so only these two labels are refreshed
-                        // besides imgLang.
-                        imgMQL.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.testCaculationTitle.Value));
-                        imgGrease.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.numberOfCartridge.Value));
+                        // Relabels imgLang, imgMQL and imgGrease in the newly loaded language
+                        // through the same method setupViewComponent uses; imgHelp keeps its
+                        // fixed text.
+                        applyLanguageLabels();
 
                         // Returning true marks the menu click as handled.
                         return true;
@@ -206,14 +173,23 @@
 
         LinearLayoutOther=(LinearLayout)findViewById(R.id.LinearLayoutOther);
 
-        // Labels are looked up through LanguageTextParseHandler in whatever language it currently
-        // holds.
+        // The help label is the same fixed string in every language.
+        imgHelp.setText("Q  &  A");
+        // The remaining labels are looked up through LanguageTextParseHandler in whatever language
+        // it currently holds.
+        applyLanguageLabels();
+    }
+
+    /**
+     * Sets every label that follows the chosen language: the titles of imgGrease and imgMQL, and
+     * the name of the language stored in ActLogin.languageSelect on imgLang. An id matching none
+     * of the cases leaves imgLang's current text, which is the layout's own text on first use and
+     * the previous label afterwards. imgHelp is not touched, since its label is fixed. This is the
+     * only place a new language needs a case.
+     */
+    private void applyLanguageLabels() {
         imgGrease.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.numberOfCartridge.Value));
         imgMQL.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.testCaculationTitle.Value));
-        // The help label is the same fixed string in every language.
-        imgHelp.setText("Q  &  A");
-        // Puts the name of the language stored in ActLogin.languageSelect on the language button;
-        // unmatched ids leave the layout's own text.
         switch (LanguageTextNameList.LanguageNameList.ById(ActLogin.languageSelect)){
             case pdaEnglish:
                 imgLang.setText(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.helpLangEnglish.Value));
@@ -253,67 +229,25 @@
      * workSpaceY 0.9 gives 40.5, truncated to 40.
      */
     private void resetView() {
-        RelativeLayout.LayoutParams rlp;
-        LinearLayout.LayoutParams llp;
-        // This cast requires txtTitleoo's parent to be a RelativeLayout; the same holds for the
-        // five image buttons and LinearLayoutOther below.
-        rlp = (RelativeLayout.LayoutParams) txtTitleoo.getLayoutParams();
-        rlp.setMargins((int) (rlp.leftMargin * NFCsencer.workSpaceX), (int) (rlp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        rlp.height = (int) (rlp.height * NFCsencer.workSpaceY); rlp.width = (int) (rlp.width * NFCsencer.workSpaceX);
-        txtTitleoo.setLayoutParams(rlp);
-
-        rlp = (RelativeLayout.LayoutParams) ibtnBackoo.getLayoutParams();
-        rlp.setMargins((int) (rlp.leftMargin * NFCsencer.workSpaceX), (int) (rlp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        rlp.height = (int) (rlp.height * NFCsencer.workSpaceY); rlp.width = (int) (rlp.width * NFCsencer.workSpaceX);
-        ibtnBackoo.setLayoutParams(rlp);
-
-        rlp = (RelativeLayout.LayoutParams) ibtnBlank1oo.getLayoutParams();
-        rlp.setMargins((int) (rlp.leftMargin * NFCsencer.workSpaceX), (int) (rlp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        rlp.height = (int) (rlp.height * NFCsencer.workSpaceY); rlp.width = (int) (rlp.width * NFCsencer.workSpaceX);
-        ibtnBlank1oo.setLayoutParams(rlp);
-
-        rlp = (RelativeLayout.LayoutParams) ibtnHomeoo.getLayoutParams();
-        rlp.setMargins((int) (rlp.leftMargin * NFCsencer.workSpaceX), (int) (rlp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        rlp.height = (int) (rlp.height * NFCsencer.workSpaceY); rlp.width = (int) (rlp.width * NFCsencer.workSpaceX);
-        ibtnHomeoo.setLayoutParams(rlp);
-
-        rlp = (RelativeLayout.LayoutParams) ibtnToHelpoo.getLayoutParams();
-        rlp.setMargins((int) (rlp.leftMargin * NFCsencer.workSpaceX), (int) (rlp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        rlp.height = (int) (rlp.height * NFCsencer.workSpaceY); rlp.width = (int) (rlp.width * NFCsencer.workSpaceX);
-        ibtnToHelpoo.setLayoutParams(rlp);
-
-        rlp = (RelativeLayout.LayoutParams) ibtnDoneoo.getLayoutParams();
-        rlp.setMargins((int) (rlp.leftMargin * NFCsencer.workSpaceX), (int) (rlp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        rlp.height = (int) (rlp.height * NFCsencer.workSpaceY); rlp.width = (int) (rlp.width * NFCsencer.workSpaceX);
-        ibtnDoneoo.setLayoutParams(rlp);
+        // scaleRelativeChild requires each view's parent to be a RelativeLayout: txtTitleoo, the
+        // five image buttons and LinearLayoutOther below. scaleLinearChild requires a LinearLayout
+        // parent, which the four option buttons have.
+        scaleRelativeChild(txtTitleoo, true);
+        scaleRelativeChild(ibtnBackoo, true);
+        scaleRelativeChild(ibtnBlank1oo, true);
+        scaleRelativeChild(ibtnHomeoo, true);
+        scaleRelativeChild(ibtnToHelpoo, true);
+        scaleRelativeChild(ibtnDoneoo, true);
 
         // Only the width of this container is scaled; its height keeps the value from the layout.
-        rlp = (RelativeLayout.LayoutParams) LinearLayoutOther.getLayoutParams();
-        rlp.setMargins((int) (rlp.leftMargin * NFCsencer.workSpaceX), (int) (rlp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        rlp.width = (int) (rlp.width * NFCsencer.workSpaceX);
-        LinearLayoutOther.setLayoutParams(rlp);
+        scaleRelativeChild(LinearLayoutOther, false);
 
         // The four option buttons carry LinearLayout params, so they are cast to
         // LinearLayout.LayoutParams instead of the RelativeLayout kind.
-        llp = (LinearLayout.LayoutParams) imgMQL.getLayoutParams();
-        llp.setMargins((int) (llp.leftMargin * NFCsencer.workSpaceX), (int) (llp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        llp.height = (int) (llp.height * NFCsencer.workSpaceY); llp.width = (int) (llp.width * NFCsencer.workSpaceX);
-        imgMQL.setLayoutParams(llp);
-
-        llp = (LinearLayout.LayoutParams) imgHelp.getLayoutParams();
-        llp.setMargins((int) (llp.leftMargin * NFCsencer.workSpaceX), (int) (llp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        llp.height = (int) (llp.height * NFCsencer.workSpaceY); llp.width = (int) (llp.width * NFCsencer.workSpaceX);
-        imgHelp.setLayoutParams(llp);
-
-        llp = (LinearLayout.LayoutParams) imgLang.getLayoutParams();
-        llp.setMargins((int) (llp.leftMargin * NFCsencer.workSpaceX), (int) (llp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        llp.height = (int) (llp.height * NFCsencer.workSpaceY); llp.width = (int) (llp.width * NFCsencer.workSpaceX);
-        imgLang.setLayoutParams(llp);
-
-        llp = (LinearLayout.LayoutParams) imgGrease.getLayoutParams();
-        llp.setMargins((int) (llp.leftMargin * NFCsencer.workSpaceX), (int) (llp.topMargin * NFCsencer.workSpaceY), 0, 0);
-        llp.height = (int) (llp.height * NFCsencer.workSpaceY); llp.width = (int) (llp.width * NFCsencer.workSpaceX);
-        imgGrease.setLayoutParams(llp);
+        scaleLinearChild(imgMQL);
+        scaleLinearChild(imgHelp);
+        scaleLinearChild(imgLang);
+        scaleLinearChild(imgGrease);
 
         // The title text is only shrunk, never enlarged: getTextSize gives pixels, which are
         // scaled by workSpaceX and passed through NFCsencer.pxToSp because setTextSize(float)
@@ -322,4 +256,31 @@
             txtTitleoo.setTextSize(NFCsencer.pxToSp(txtTitleoo.getTextSize() * NFCsencer.workSpaceX));
     }
 
+    /**
+     * Scales a view whose parent is a RelativeLayout: left and top margins by workSpaceX and
+     * workSpaceY, right and bottom margins reset to 0, width by workSpaceX and, only when
+     * scaleHeight is true, height by workSpaceY. Every product is truncated by the int cast.
+     */
+    private void scaleRelativeChild(View view, boolean scaleHeight) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        rlp.setMargins((int) (rlp.leftMargin * NFCsencer.workSpaceX), (int) (rlp.topMargin * NFCsencer.workSpaceY), 0, 0);
+        if(scaleHeight)
+            rlp.height = (int) (rlp.height * NFCsencer.workSpaceY);
+        rlp.width = (int) (rlp.width * NFCsencer.workSpaceX);
+        view.setLayoutParams(rlp);
+    }
+
+    /**
+     * Scales a view whose parent is a LinearLayout: left and top margins by workSpaceX and
+     * workSpaceY, right and bottom margins reset to 0, height by workSpaceY and width by
+     * workSpaceX. Every product is truncated by the int cast.
+     */
+    private void scaleLinearChild(View view) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        llp.setMargins((int) (llp.leftMargin * NFCsencer.workSpaceX), (int) (llp.topMargin * NFCsencer.workSpaceY), 0, 0);
+        llp.height = (int) (llp.height * NFCsencer.workSpaceY);
+        llp.width = (int) (llp.width * NFCsencer.workSpaceX);
+        view.setLayoutParams(llp);
+    }
+
 }
